Saving a rating, favorite flag or note on a track or album currently marks the item as updated even when the value is the one already stored. Clearing a note on an item that never had user data also creates a row holding nothing but defaults and a timestamp. updatedAtMs therefore says when a setter was last called, not when the data last changed, and that misleads anything that relies on it.

A setter call that changes nothing should write nothing: updatedAtMs stays as it was and no row appears. Real changes, including resetting a value to its default, must still be saved and stamped. This applies to tracks and albums alike.

Both mutate and mutateAlbum read the row inside a transaction, or build a default entity when there is none, and then pass the result of change straight to upsert with updatedAtMs set to clock.nowMs(). Nothing compares the result with what was read. The write and the new timestamp therefore happen on every call whose id parses, whether or not a field ends up different.

This has two effects. The first is a wrong timestamp on an existing row: saving an unchanged note makes the row look freshly edited. The second is an empty row: when dao.get or albumDao.get returns null and the requested value equals the entity's default, upsert stores a row whose only real content is its id and a timestamp. A notes field that saves its text when it closes could cause both, although whether the app's screens behave that way still has to be checked.

Take an album row with notes "first pressing", updatedAtMs 1000, and a clock that now returns 5000. Setting the notes to "first pressing" again yields an entity equal to the one read, assuming normalizeNotes leaves that text alone. The present lines upsert it with updatedAtMs 5000. With the comparison in place, changed equals current, upsert is not called, and the row keeps 1000. Setting the notes to "second pressing" gives a different entity, so both the present and the new code store the new text with 5000.

Now take a track without a row, and a call that sets favorite to false. If the entity's default for favorite is false, as it probably is, the present code inserts a default row stamped 5000. The new code compares the result with the fresh default, finds them equal and leaves the table alone. Setting favorite to true on the same track still creates the row with 5000, because the result then differs from the default.

I do the comparison in the two helpers, after change has run, and not in the individual setters. The setters only supply a lambda and do not hold the current row, so a check there would need its own read. The helpers already have both values within one transaction, so no concurrent edit can slip in between the comparison and the upsert. Comparing after change also means that notes are compared in their normalized form, so text that differs from the stored note only in surrounding whitespace counts as unchanged.

The comparison must come before the timestamp is applied. If I compared the stamped copy with current, the two would differ whenever the clock had moved, and the check would almost never skip anything. Both entities are used through copy with named arguments, so they are probably data classes, and != then compares field by field. That holds as long as no field is an array, which is worth confirming in the entity definitions.

Resetting a value is still a real change when a row exists. Clearing the note "first pressing" produces null notes if normalizeNotes maps the cleared text to null, which differs from the stored text, so the row is upserted and stamped. I do not delete a row that returns to all defaults, because its updatedAtMs records when the user cleared the data. Default-only rows that earlier calls have already stored also stay, since removing them would be a separate cleanup of saved data.

Callers get the same Unit result and need no change. The existing database test saves "  live take  " as track notes, reads back "live take", then saves a blank note and reads null; both of those saves change the row, so they still reach upsert. What can differ is a query that expects a row to exist after a setter call that changed nothing. Queries over user data probably already handle tracks without a row, because a track has none until its first edit, but I would check that the album queries do too. Skipping the upsert also spares Room from invalidating observers of the table when the data is the same.

A test should use a controllable clock and cover both tables. It should save a value, advance the clock, save the same value again and assert that updatedAtMs has not moved, then save a different value and assert that it has. A second case should set a default value on an item without a row and assert that the DAO still returns null. A third should clear a stored note and assert that the row remains with a new timestamp, so that the check never swallows a genuine reset. The comments that describe an unconditional stamp and upsert have to change with the behavior.

@@ -1,9 +1,11 @@
 /*
  * Stores per-track and per-album user data in Room: rating, favorite flag and notes. Each track
  * setter goes through mutate and each album setter through mutateAlbum. Both parse the id, read
- * the existing row or a fresh default inside a transaction, apply the one field change, stamp
- * updatedAtMs and upsert. Notes pass through normalizeNotes before they are stored. Reading track
- * notes returns null without querying when the id doesn't parse.
+ * the existing row or a fresh default inside a transaction and apply the one field change. If that
+ * changes a value, they stamp updatedAtMs and upsert. If it doesn't, they write nothing, so
+ * updatedAtMs is the time of the last edit that changed a value, not of the last setter call. Notes
+ * pass through normalizeNotes before they are compared and stored. Reading track notes returns null
+ * without querying when the id doesn't parse.
  */
 package app.talnoto.core.database
 
@@ -45,31 +47,42 @@
         mutateAlbum(albumId) { it.copy(notes = normalizeNotes(notes)) }
 
     /**
-     * Uses the same read-modify-upsert steps as mutate, applied to album rows. A missing row
-     * starts from AlbumUserDataEntity with only albumId set, so the other fields keep the entity's
-     * defaults.
+     * Uses the same read-modify-upsert steps as mutate, applied to album rows, and likewise writes
+     * nothing when change leaves every field as it was. A missing row starts from
+     * AlbumUserDataEntity with only albumId set, so the other fields keep the entity's defaults, and
+     * setting one of them to its default doesn't create the row.
      */
     private suspend fun mutateAlbum(albumId: String, change: (AlbumUserDataEntity) -> AlbumUserDataEntity) {
         val id = albumId.toRowId() ?: return
         val albumDao = db.albumUserDataDao()
         db.withTransaction {
             val current = albumDao.get(id) ?: AlbumUserDataEntity(albumId = id)
-            albumDao.upsert(change(current).copy(updatedAtMs = clock.nowMs()))
+            val changed = change(current)
+            // Compared before stamping, since the new updatedAtMs would make the rows differ.
+            if (changed != current) {
+                albumDao.upsert(changed.copy(updatedAtMs = clock.nowMs()))
+            }
         }
     }
 
     /**
-     * Ids that don't parse as row ids are ignored without error. The read and upsert share one
-     * transaction, so concurrent edits to other fields aren't lost. updatedAtMs is set after change
-     * runs, so change cannot override it.
+     * Ids that don't parse as row ids are ignored without error. The read, the comparison and the
+     * upsert share one transaction, so concurrent edits to other fields aren't lost. When change
+     * leaves every field as it was, nothing is written: an existing row keeps its updatedAtMs and a
+     * missing row stays missing. Otherwise updatedAtMs is set after change runs, so change cannot
+     * override it.
      */
     private suspend fun mutate(trackId: String, change: (TrackUserDataEntity) -> TrackUserDataEntity) {
         val id = trackId.toRowId() ?: return
         db.withTransaction {
-            // The first edit on a new track creates its row, with every field but the changed one
-            // left at the entity's defaults.
+            // The first edit that moves a field of a new track off its default creates the row, with
+            // every other field left at the entity's defaults.
             val current = dao.get(id) ?: TrackUserDataEntity(trackId = id)
-            dao.upsert(change(current).copy(updatedAtMs = clock.nowMs()))
+            val changed = change(current)
+            // Compared before stamping, since the new updatedAtMs would make the rows differ.
+            if (changed != current) {
+                dao.upsert(changed.copy(updatedAtMs = clock.nowMs()))
+            }
         }
     }
 }
